When an initial balance creates a new account balance row, the main local amount gets an end balance equal to its begin balance. The extra local currencies only get the begin values from the map, so their end balance stays empty. New rows should start with end equal to begin for every local currency.

In newBalance, the main amounts are mirrored by hand: endqty, endfor and endlocal are set to beginQty, beginFor and beginLocal, because no period activity exists yet. The extra local currencies are handled differently. Each key of getMulCurBal() is written straight onto the row as a field name, and nothing else is set. The incoming initial balances probably carry only begin and year amounts for those currencies. If so, a new row holds a begin balance for a second local currency but an empty end balance. That disagrees with the main amounts on the same row. getBalData reads END for each localCur entry, so the gap would show up whenever the row is read back.

The fix has to work out each extra currency's begin field and end field names. The file already asks each localCurrency for its ORM balance fields through getOrmBalanceFields with MCT constants. Asking for MCT.BEGIN alone and MCT.END alone should probably give the single matching field name. I will check that a single-type call returns a plain name and not a list with a separator.

I prefer this to hard-coding field names or reshaping the map in copyAndInitBal. The localCur list is already the source of truth for which currencies exist, and newBalance is already where the main end values get mirrored.

Edge cases come next. If the map has no begin value for a currency, I set nothing, so the row behaves as it does today. If the map already holds an end value, I must not overwrite it, so the mirror only applies when the end field is absent from the map. The all-zero check before creation is unchanged, so zero balances still create no row. The comment beside the endqty lines needs to mention the extra currencies too.

Take a localCurrency whose begin field maps to 100 in getMulCurBal(), with no end entry in the map. Today the new row gets 100 in the begin field and nothing in the end field. With the change, the end field also gets 100. If the map carries begin 100 and end 80, the row keeps 80, exactly as today. A test should cover both cases, plus a currency missing from the map.

@@ -137,8 +137,9 @@
         balance.set("beginfor", beginFor);
         balance.set("beginlocal", beginLocal);
 
-        // No period activity exists yet, so the end balance starts equal to the begin balance; the
-        // period debit and credit fields are left unset.
+        // No period activity exists yet, so the end balance starts equal to the begin balance, for
+        // the main amounts here and for each extra local currency further down; the period debit
+        // and credit fields are left unset.
         balance.set("endqty", beginQty);
         balance.set("endfor", beginFor);
         balance.set("endlocal", beginLocal);
@@ -156,10 +157,21 @@
         for (int i = 1; i <= comassist.size(); i++) {
             balance.set("comassist" + i, comassist.get(i - 1));
         }
+        Map<String, BigDecimal> mulCurBal = initBalInfo.getMulCurBal();
         // Keys of the extra currency map are used directly as field names on the new row.
-        for (Map.Entry<String, BigDecimal> entry : initBalInfo.getMulCurBal().entrySet()) {
+        for (Map.Entry<String, BigDecimal> entry : mulCurBal.entrySet()) {
             balance.set(entry.getKey(), entry.getValue());
         }
+        // Like the main local amount, each extra local currency's end balance starts equal to its
+        // begin balance, unless the map already carries an end value for it.
+        localCur.forEach(localCurrency -> {
+            String beginField = localCurrency.getOrmBalanceFields(MCT.BEGIN);
+            String endField = localCurrency.getOrmBalanceFields(MCT.END);
+            BigDecimal begin = mulCurBal.get(beginField);
+            if (begin != null && !mulCurBal.containsKey(endField)) {
+                balance.set(endField, begin);
+            }
+        });
         return balance;
     }
 
